Users who want to quote a mutation row in a message have to retype it, because the list only responds to taps. Let a long press copy the row's displayed description, amount and date as plain text, without the remaining balance and without also opening the row.

The only interaction a row has here is the click listener on mrly_action_00, which passes item and position to mListener when one is set. Nothing handles a long press, so the description, signed amount and date that the header comment mentions can be read but not taken anywhere else. Holding a row and letting go probably just counts as an ordinary click today.

I want the copied text to match what the user sees, so I read it from the row's text views at the moment of the press instead of rebuilding it from item. The description has "FAILED" localized and the date is reformatted, and copying raw fields would lose that or force me to repeat the formatting. Widening OnSelectedListener with a second callback is the other obvious route, but then the activity would have to implement the copying, while the adapter already holds both the views and mContext. MutationOldActivity constructs the adapter with its activity and its list, and that call needs no change. I leave the balance out because a user quoting one transaction to somebody else rarely means to disclose what remains in the account.

Take a row displaying "Voucher 10K", "-Rp 10.500" and "05 Mar, 2024 14:30". At present a long press leaves the clipboard untouched. With the new listener the clipboard holds those three strings in that order, separated by newlines, and the handler returns true so that the press is not followed by a click. A short tap still reaches onSelect with the same arguments. The copy does not depend on mListener, so it works when no listener is set.

A recycled holder gets a fresh listener on each bind and the text is read late, so it follows whatever the row currently displays. I add no confirmation message, since that would need a new localized string. What still has to be checked on a device is that MaterialRippleLayout delivers long clicks as a plain view does. A test should pin the exact three-line text, the absence of the balance, and that onSelect is not called after a long press.

@@ -3,9 +3,12 @@
  * rendered with the loading-bar layout, and any other element as a mutation row. Each mutation row
  * shows its description with "FAILED" localized, the remaining balance, a signed and colored
  * amount, and a reformatted date. Clicking a row reports it to an optional OnSelectedListener.
+ * Long-pressing a row copies its displayed description, amount and date to the clipboard.
  */
 package com.renretor.chipsakti.report.mutation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -105,6 +108,20 @@
                     mListener.onSelect(item, position);
             });
 
+            // A long press copies the texts as displayed, one per line. The remaining balance is
+            // left out, because the copy is meant to be passed on to others. Returning true keeps
+            // the press from also counting as a click.
+            view.mrly_action_00.setOnLongClickListener(view1 -> {
+                CharSequence description = view.txvw_desc_00.getText();
+                String text = description + "\n"
+                        + view.txvw_nominal_00.getText() + "\n"
+                        + view.txvw_date_00.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(description, text));
+                return true;
+            });
+
         }
     }
 
